In BaseRefreshFragment, adapter() can return a different adapter from the one initView obtained whenever a subclass builds its adapter inside getAdapter(). Anything done to the returned adapter then misses the displayed list. Once initView has obtained an adapter, adapter() should return that same instance.

The private field mAdapter holds the adapter that initView obtains, but adapter() ignores that field and wraps a fresh call to getAdapter() in an array. Since getAdapter() is abstract and nothing in its declaration asks for a stable instance, a subclass may reasonably construct the adapter there. In that case the base class works with two adapters: the stored one, which is the one the list probably uses, and another created for whoever calls adapter(). If the subclass also saves the new object in a field of its own, the extra call even redirects its later data updates to an adapter that no list displays.

I want adapter() to return the stored mAdapter. The alternative is to require every subclass to cache its adapter, but that puts the burden on each implementation when the base class already has the right reference. Making the field lazy would also give one instance, but it would keep that instance if initView ran again for a new view, whereas today initView asks for the adapter anew. That is a separate behaviour that I do not want to alter.

The field is null until initView runs, and a subclass that overrides initView might not reach the base version at all. For that case I keep getAdapter() as the fallback, so adapter() still returns what it returns today. The visible difference is that getAdapter() is no longer invoked by adapter() once the field is set. A subclass whose getAdapter() later returns a different adapter will therefore see the stored one from adapter(). The comments on the field, on adapter() and on getAdapter() should state this contract.

Suppose getAdapter() returns A on its first call, made by initView, and B on its second. At present adapter() returns an array containing B; with the stored reference it returns one containing A. CommunityPostFragment returns its own mAdapter from getAdapter(), so it gets the same object either way as long as that field is not reassigned. A test should use a subclass that builds a new adapter on each call, run initView, and check that two calls to adapter() both yield the first instance. A second case should call adapter() before initView and expect the result of getAdapter().

@@ -32,7 +32,8 @@
 
 
     /**
-     * Adapter obtained once in initView; it stays null until initView runs.
+     * Adapter obtained once in initView; it stays null until initView runs. From then on adapter()
+     * returns this same instance, so that callers work on the adapter the list really shows.
      */
     private var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Calls getAdapter() again rather than returning the stored mAdapter.
+     * Returns the adapter stored by initView. Calling getAdapter() again could create a second
+     * adapter that is not attached to the list, so it is only the fallback while none is stored.
      */
-    override fun adapter(): Array<BaseQuickAdapter<*, *>> = arrayOf(getAdapter())
+    override fun adapter(): Array<BaseQuickAdapter<*, *>> {
+        val currentAdapter = mAdapter ?: getAdapter()
+        return arrayOf(currentAdapter)
+    }
 
     open override fun refreshLayout(): SwipeRefreshLayout = mRefreshLayout
+
+    /**
+     * Supplies the adapter for the list. An implementation may build a new instance on each call:
+     * initView stores the one it receives, and adapter() returns that one afterwards.
+     */
     protected abstract fun getAdapter(): BaseQuickAdapter<*, *>
     protected abstract fun onRefreshData()
     protected abstract fun onLoadMoreData()
